Declining the privacy dialog on the splash screen currently closes the app on the spot. It gives no explanation and no chance to reconsider, so one mistaken tap on 取消 ends the session. App stores commonly expect a second confirmation that explains the app cannot be used without consent and lets the user agree, re-read the policy or leave.

The consent dialog is also never dismissed when the splash is destroyed. After a rotation it simply starts over at the policy text.

The consent screens should follow the activity's lifecycle. Whichever step was showing should come back after a recreation.

Today the splash reads "isOK" from the "spUtils" preferences in onCreate. If the flag is set, it initializes TTAdManagerHolder and moves on to Login. Otherwise it calls alert, which builds a non-cancelable AlertDialog holding the long policy text. The positive button writes the flag with commit, initializes the ad holder and calls goToMainActivity. The negative button, labelled 取消, calls finish and does nothing else.

So a first-time user who hesitates and presses the wrong button loses the app with no message at all. Since nothing is written, the user is asked again on the next launch, which is correct. But the present moment offers no way back. This is the gap I want to close.

The second problem is lifecycle. alert ends with builder.create().show(), and the dialog object is discarded immediately. If the activity is destroyed while the dialog is still up, which is exactly what a rotation does on a first launch, the window is never dismissed. Android then complains about a leaked window. The new instance runs onCreate again, finds no flag and calls alert from scratch. That is acceptable for the policy step. Once a decline confirmation exists, though, starting over would be wrong: the user would be thrown back to the long text after already choosing to decline.

The shape I want is a two-step flow. The policy dialog stays exactly as it is: same title, text, and button labels 同意 and 取消. Pressing 取消 now opens a second non-cancelable dialog titled 温馨提示. It explains that the service needs consent and that leaving writes nothing. It says the question will be asked again next time, which is precisely what the code does. This dialog offers three choices. 同意并继续 agrees directly. 查看协议 reopens the policy. 退出应用 calls finish, the same outcome declining has today. No consent is stored unless the user actively agrees in one of the two dialogs.

Agreeing is now reachable from two dialogs. So the body of the current positive listener moves into a private acceptConsent method, and both listeners call it. That method keeps the existing order and meaning: putBoolean("isOK", true), a synchronous commit, TTAdManagerHolder.init(SplashActivity.this), then goToMainActivity. The stored key, its type and the commit semantics stay untouched, so earlier installs that already hold "isOK" skip both dialogs as before. Duplicating those four lines in two anonymous listeners would invite them to drift apart, and keeping one copy is the safer choice.

For lifecycle I keep the dialog currently on screen in a field, consentDialog. Both alert and the new confirmDecline show their dialog through one helper. The helper dismisses whatever is still showing before creating and showing the next one, so only one consent dialog ever exists per activity. onDestroy dismisses a showing dialog and clears the field, which ends the leaked window.

I considered a flag in SharedPreferences to remember the decline step, and rejected it. That state belongs to one on-screen session, not to the app's stored data. It must not survive a full restart, or a user who declined and exited would see the confirmation instead of the policy next time. A boolean field, confirmingDecline, saved through onSaveInstanceState is the right scope. The saved-state key is a private constant next to the new fields. confirmDecline sets the flag to true. alert sets it back to false because the user has returned to the policy step.

In onCreate the consent branch is still taken only when "isOK" is false. Within it, a non-null savedInstanceState carrying the saved flag reopens confirmDecline; anything else calls alert. On a cold start savedInstanceState is null, so the first screen is always the policy, as today. When the flag is already true, goToMainActivity finishes the splash, so no recreation of a consent step can occur there.

There is one subtlety with button clicks. AlertDialog dismisses its own dialog after the click listener returns. When 查看协议 calls alert from inside the confirmation's listener, the helper dismisses the confirmation first and shows the policy. The framework then dismisses the already-dismissed confirmation again, which is harmless. The same holds when 取消 on the policy opens the confirmation. When either agree button runs acceptConsent, the splash finishes through goToMainActivity. onDestroy then finds the dialog no longer showing and only clears the field.

Some comments become false and need mending. The file header says declining only finishes the activity and that the editor is used by "the dialog's button listener". The editor's field comment points at the positive listener built in alert. The onCreate comment says the ad holder is initialized "in the accept listener". The alert comment claims both button handlers end by finishing the activity. All of these get rewritten to describe the new flow. The class Javadoc still holds, since every path past the consent check still ends in goToMainActivity.

Take a first launch with nothing stored where the user taps 取消. Today finish runs, the splash disappears and "isOK" stays absent. With the change, the policy dialog closes and 温馨提示 appears, with confirmingDecline true. Tapping 退出应用 then finishes the activity with "isOK" still absent, the same end state as before, one step later. Tapping 同意并继续 instead stores true and initializes the ad holder. It then opens Login, exactly as tapping 同意 on the policy would.

Now take a rotation while the confirmation is showing. Today there is no confirmation. A rotation during the policy leaks the old window, and the new instance shows the policy again. With the change, onSaveInstanceState writes true under the saved key and the old instance's onDestroy dismisses its dialog. The new instance's onCreate sees the flag is false, finds the saved key true and shows the confirmation again. A rotation during the policy dialog saves false, so the policy comes back, now without a leaked window.

Nothing that other code relies on changes. Inst, the static instance handling and the package-private surface stay as they are. The existing test that only checks the started splash is a SplashActivity keeps passing. A test for this work should pin several things. Pressing 取消 shows a second dialog rather than finishing. 退出应用 finishes without writing "isOK". 同意并继续 stores true and starts Login. A recreation with the saved key set reopens the confirmation, while a fresh start always shows the policy first.

The message text of the new dialog uses getString(R.string.app_name), the same way the policy text does, so the app name stays driven by the resource. The button labels follow the short Chinese wording already used for 同意 and 取消. The policy text itself is not touched.

@@ -3,10 +3,13 @@
  * private "spUtils" preferences; if it is set, the splash initializes TTAdManagerHolder and moves
  * on to Login, and otherwise it shows a non-cancelable dialog with a long policy text built at
  * runtime. Accepting stores the flag with a synchronous commit and then takes the same
- * init-then-navigate path, while declining only finishes the activity. The preferences reader and
- * editor are fields set in onCreate and used later by the dialog's button listener, so onCreate
- * must run before alert. A static reference tracks the live instance between onCreate and
- * onDestroy.
+ * init-then-navigate path. Declining does not close the app at once: a second non-cancelable
+ * dialog explains that the app cannot be used without consent and offers to agree, to read the
+ * policy again, or to exit, and only exiting finishes the activity. The preferences reader and
+ * editor are fields set in onCreate and used later by the dialogs' button listeners, so onCreate
+ * must run before alert. Whichever dialog is showing is tracked so it is dismissed with the
+ * activity, and the decline step survives a recreation. A static reference tracks the live
+ * instance between onCreate and onDestroy.
  */
 package com.example.errandapp;
 
@@ -40,10 +43,25 @@
      */
     private SharedPreferences preferences;
     /**
-     * Kept as a field because the writing happens later, inside the positive button listener built
-     * in alert, not in onCreate itself; alert relies on onCreate having assigned it first.
+     * Kept as a field because the writing happens later, inside acceptConsent, which the agree
+     * buttons of both consent dialogs call, not in onCreate itself; alert relies on onCreate having
+     * assigned it first.
      */
     private SharedPreferences.Editor edit;
+    /**
+     * The consent dialog currently on screen, either the policy itself or the confirmation shown
+     * after declining. Kept so that only one of them is showing at a time and so onDestroy can
+     * dismiss it instead of leaking its window when the activity goes away with it still open.
+     */
+    private AlertDialog consentDialog;
+    /**
+     * True while the confirmation after a decline is the dialog on screen. It is saved with the
+     * instance state so a recreated splash, after a rotation for example, reopens the same step
+     * rather than starting over at the policy text. It is never written to the preferences, so a
+     * fresh launch always begins with the policy.
+     */
+    private boolean confirmingDecline;
+    private static final String KEY_CONFIRMING_DECLINE = "confirmingDecline";
 
     /**
      * These three strings are used only as text spliced into the policy message. entityName
@@ -81,14 +99,20 @@
         // dialog is shown, and only a value written by the accept button skips it.
         if (preferences.getBoolean("isOK", false)) { // 是否已同意隐私政策
             // TTAdManagerHolder is initialized only on a path where consent is on record, here
-            // from an earlier launch and in the accept listener right after writing it, and in
-            // both places it runs before navigation starts.
+            // from an earlier launch and in acceptConsent right after writing it, and in both
+            // places it runs before navigation starts.
             TTAdManagerHolder.init(SplashActivity.this);
             goToMainActivity();
         } else {
-            // The activity stays open with the dialog showing; nothing else happens until one of
-            // the two buttons is pressed.
-            alert();
+            // The activity stays open with a consent dialog showing; nothing else happens until
+            // one of its buttons is pressed. A splash recreated while the decline confirmation
+            // was up returns to that step instead of the policy text.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRMING_DECLINE, false)) {
+                confirmDecline();
+            } else {
+                alert();
+            }
         }
     }
 
@@ -101,11 +125,28 @@
         if (_Instance == this) {
             _Instance = null;
         }
+        // A dialog still showing belongs to this activity's window; dismissing it here keeps it
+        // from leaking when the activity is destroyed with a consent step open.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which consent step is showing is kept; the choice itself is stored solely by
+        // acceptConsent.
+        outState.putBoolean(KEY_CONFIRMING_DECLINE, confirmingDecline);
     }
 
     private void alert() {
-        // The dialog is built against this activity, so it lives only as long as the activity
-        // does; both button handlers end by finishing it.
+        // Showing the policy, including again from the decline confirmation, leaves that step, so
+        // a recreation from here starts at the policy text.
+        confirmingDecline = false;
+        // The dialog is built against this activity and dismissed in onDestroy, so it lives only
+        // as long as the activity does; agreeing finishes the activity through goToMainActivity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // With cancel disabled, the back key and outside taps do not dismiss the dialog. Without
@@ -291,27 +332,56 @@
         // views or links, only plain text with newline breaks.
         builder.setMessage(sb.toString());
 
-        // Accepting is the only path that writes the consent flag, so it is the only way a later
-        // launch skips the dialog.
+        // Accepting, here or in the decline confirmation, is the only path that writes the
+        // consent flag, so it is the only way a later launch skips the dialog.
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Writes true under the same "isOK" key that onCreate reads with a false default,
-                // so the next launch takes the direct branch.
-                edit.putBoolean("isOK", true);
-                // commit writes synchronously and returns only after the value is stored, so the
-                // flag is saved before init and navigation run, even if the process ends right
-                // after leaving this screen.
-                edit.commit();
-                // Same order as the stored-consent branch in onCreate: init first, then leave for
-                // Login.
-                TTAdManagerHolder.init(SplashActivity.this);
-                goToMainActivity();
+                acceptConsent();
             }
         });
-        // Declining writes nothing, so "isOK" stays absent or false and the dialog appears again
-        // on the next launch.
+        // Declining writes nothing and does not close the app yet; it asks once more, so a
+        // mistaken tap can still be taken back.
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDecline();
+            }
+        });
+        // The dialog is shown over the splash layout and remembered, so onDestroy can dismiss it.
+        showConsentDialog(builder);
+    }
+
+    /**
+     * Second step after declining the policy. It explains that the app needs consent, then lets
+     * the user agree after all, return to the full policy, or exit. It is non-cancelable like the
+     * policy itself, so it cannot be dismissed into a bare splash.
+     */
+    private void confirmDecline() {
+        confirmingDecline = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("温馨提示");
+        StringBuilder sb = new StringBuilder();
+        sb.append("我们非常重视您的个人信息保护。您需要同意《隐私政策和用户协议》后，才能继续使用"+this.getString(R.string.app_name)+"提供的服务。\n");
+        sb.append("如您仍不同意，"+this.getString(R.string.app_name)+"将退出，本次不会保存您的选择，下次启动时会再次向您询问。\n");
+        sb.append("您也可以返回重新阅读协议，在充分了解后再作决定。");
+        builder.setMessage(sb.toString());
+        builder.setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                acceptConsent();
+            }
+        });
+        builder.setNeutralButton("查看协议", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                alert();
+            }
+        });
+        // Exiting writes nothing, so "isOK" stays absent or false and the policy appears again on
+        // the next launch.
+        builder.setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Finishing without starting another activity closes the splash; if it is the only
@@ -319,9 +389,36 @@
                 finish();
             }
         });
-        // create builds the dialog from the builder's settings and show displays it over the
-        // splash layout.
-        builder.create().show();
+        showConsentDialog(builder);
+    }
+
+    /**
+     * Records consent and leaves the splash. Both consent dialogs call this from their agree
+     * buttons.
+     */
+    private void acceptConsent() {
+        // Writes true under the same "isOK" key that onCreate reads with a false default, so the
+        // next launch takes the direct branch.
+        edit.putBoolean("isOK", true);
+        // commit writes synchronously and returns only after the value is stored, so the flag is
+        // saved before init and navigation run, even if the process ends right after leaving this
+        // screen.
+        edit.commit();
+        // Same order as the stored-consent branch in onCreate: init first, then leave for Login.
+        TTAdManagerHolder.init(SplashActivity.this);
+        goToMainActivity();
+    }
+
+    /**
+     * Replaces whichever consent dialog is showing with the one described by the builder, so at
+     * most one of them is on screen and the current one is always known to onDestroy.
+     */
+    private void showConsentDialog(AlertDialog.Builder builder) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = builder.create();
+        consentDialog.show();
     }
     private void goToMainActivity() {
         // The next screen is Login, not a main screen; the explicit intent names the class
